The bank transaction code on TotalsPerBankTransactionCode5 can only be supplied at construction or by parsing. Code that starts from an empty or already parsed object cannot assign or replace it. Make bkTxCd settable on an existing object, and document how the no-argument constructor leaves it.

The field bkTxCd has a getter, and its comment states outright that it has no setter: a value arrives only through the one-argument constructor or through createChild while parsing. The public no-argument constructor has an empty body, so anyone who builds an object that way gets a null code and has no public method for supplying one. The same limit affects a parsed object, since TotalTransactions6 creates its entries with the no-argument constructor and hands out the list holding them. Correcting a code there means building a new object and carrying everything else over.

I want a plain setBkTxCd that assigns the reference, with the same Javadoc shape as the getter beside it. Another constructor would not help, because the existing one already covers the case where the code is known up front; the gap is changing it afterwards. Changing the contents of the object returned by getBkTxCd is no substitute either, as there is nothing to change when the field is null. Both constructors keep their signatures and bodies, so existing construction still compiles and behaves as it does today.

Take an object made with the no-argument constructor and a code object A. Today getBkTxCd returns null and A cannot be attached; with the setter, passing A makes getBkTxCd return that same A. For an object constructed with A, passing B makes the getter return B, where today it would stay A for code working through the public methods.

The setter accepts null and simply clears the field. The code is probably mandatory in the message, so I prefer a comment on the empty constructor telling callers to supply it before writing, rather than a new exception. The field comment also has to change, because its claim about having no setter becomes false. A test should pin down assignment after empty construction, replacement after the one-argument constructor, and that the written element carries the replaced code.

@@ -124,8 +124,7 @@
 	}
 	
 	/**
-	 * Has no setter. This field is set only through the one-argument constructor or by createChild
-	 * while parsing.
+	 * Set through the one-argument constructor, by setBkTxCd, or by createChild while parsing.
 	 */
 	private BankTransactionCodeStructure4 bkTxCd;
 	/**
@@ -134,6 +133,16 @@
 	public BankTransactionCodeStructure4 getBkTxCd()
 	{
 		return bkTxCd;
+	}
+	
+	/**
+	 * Replaces any code given to the constructor or read while parsing.
+	 * 
+	 * @param bkTxCd the bkTxCd to set
+	 */
+	public void setBkTxCd(BankTransactionCodeStructure4 bkTxCd)
+	{
+		this.bkTxCd = bkTxCd;
 	}
 	
 	/**
@@ -176,6 +185,10 @@
 		this.bkTxCd = bkTxCd;
 	}
 	
+	/**
+	 * Leaves bkTxCd null until createChild fills it while parsing or setBkTxCd is called. Callers
+	 * that build the object themselves should set it before writing.
+	 */
 	public TotalsPerBankTransactionCode5()
 	{
 	}
